The column content's invoke method mixes two unrelated jobs in one nested block: the bookkeeping that writes policy, scope, hash and modifier onto the node, and the rows the column shows. Anyone changing what appears has to work inside composer plumbing, guided only by a comment saying where new children must go. Please rework it so that the displayed rows can be read and changed on their own, apart from the node setup. What is emitted, the arguments passed and the order of composer calls must stay exactly the same, as must construction and invocation for callers.

The branch of invoke that runs when the composer is usable does everything in one go. After z(constructor) or C it writes the measure policy and the scope through G1_2.a, conditionally writes the hash through M1.g_2.c, writes the modifier, and then, with no break, calls ValueRow and StatusLabel before composer.J(). The first four steps are the same whatever the column displays. The last two are the only part that says what this class is for.

The cause of the awkwardness is that nothing in the structure separates these. The present comment above ValueRow has to carry two messages at once: what the defaults value 9 means, and that new children belong before J. The second is a rule about position inside a long block, which a reader only learns by stopping at that comment. Slipping a child in between the hash and the modifier writes would compile just as well.

I want two private methods. emitRows holds the two child calls and reads title, expanded and status from the instance. writeNode holds the four writes and is static, taking the composer, policy, scope, hash and modifier as parameters. Making it static is deliberate: it cannot reach the fields, so the claim that node state does not depend on the displayed values is enforced by the compiler and not just stated. In invoke the two calls sit side by side, directly before composer.J().

I considered moving the whole node sequence, including s, the z or C choice and J, into one helper that receives the rows as a callback. That would add another lambda for a single use and would move the opening and closing calls out of invoke. Keeping J in invoke, right after emitRows, leaves the end of the node where a reader expects it. I also considered turning the check on w() round so that c1.d_2.n() comes first. Once the writes and rows in the body are down to two calls, the failing branch is already close to its condition, so reindenting everything for that gains little.

Order is the thing I must not disturb. The writes go policy, scope, hash, modifier, and the rows follow in the order ValueRow, StatusLabel. Each method keeps its statements in that sequence, and invoke calls writeNode before emitRows, so the composer sees the same calls one after another. The policy, scope, hash and composed modifier are still computed in invoke and only handed over, so no read of the composer moves relative to another.

The hash condition deserves care, because it has a short circuit. Take a hash of 42. If m() is false and g() gives 42, the present lines skip M1.g_2.c; if g() gives 41, they call it with 42, the composer, 42 and the setter. If m() is true, the call happens and g() is not consulted at all. writeNode carries the same condition with hash still an int parameter, so each of these three cases ends the same way, including the comparison of g() with a boxed value.

For the rows, take the title "Name" with expanded true. Today that gives ValueRow(null, "Name", true, null, composer, 0, 9), then StatusLabel with the status, the composer and 0, then J. Through emitRows the arguments are identical, and 9 still covers the two nulls as bits 1 and 8. The comment about the defaults moves along with the call, while the advice about placement becomes a description of the method itself: a new child is added there and is before J by construction.

Nothing outside has to move. DetailRowKt builds this object from a text, a flag and a status and wraps it for an ItemRow, and the constructor, the public fields and the signature of invoke are untouched by the split. Both new methods are private, so they add nothing that other code could come to rely on. The header comment does need rewording, since it describes the writes and children as things done in one run; it should say which method does which part.

A test worth having would use a recording composer, if one can be substituted, and pin down the sequence: policy, scope, optional hash, modifier, the two children, J. It should cover an equal hash, a differing hash and m() being true, since that condition is the only decision among the moved statements. Whether such a composer is practical here still has to be checked; failing that, comparing the statements in order is a short review, because none of them changes its arguments.

@@ -1,8 +1,9 @@
 /*
  * Content lambda that emits a ValueRow for title and expanded, followed by a StatusLabel for
  * status, under one node. It builds measurePolicy through b0.n_2.a and reads hash and scope from
- * the composer. When w() is an A0.e_2, it calls s, then z(constructor) or C as m() decides, writes
- * policy, scope, hash and modifier, adds both children and ends with J.
+ * the composer. When w() is an A0.e_2, invoke calls s, then z(constructor) or C as m() decides,
+ * has writeNode store policy, scope, hash and modifier, has emitRows add both children and ends
+ * with J.
  */
 package app.lambda;
 
@@ -24,6 +25,15 @@
         this.title = title;
         this.expanded = expanded;
         this.status = status;
+    }
+
+    // The children of the node, in the order they are emitted. invoke calls this after writeNode
+    // and before J, so a new child only has to be added here.
+    private void emitRows(A0.j_2 composer) {
+        // Defaults 9 sets bits 1 and 8, matching the two null arguments; title and expanded are
+        // passed as given.
+        ValueRowKt.ValueRow(null, this.title, expanded, null, composer, 0, 9);
+        StatusUiKt.StatusLabel(status, composer, 0);
     }
 
     @Override
@@ -48,19 +58,8 @@
                 } else {
                     composer.C();
                 }
-                G1_2.a(composer, measurePolicy, j1.g_2.a_2.g_4);
-                G1_2.a(composer, scope, j1.g_2.a_2.f_4);
-                g_2$a_2$a setCompositeKeyHash = j1.g_2.a_2.j;
-                // The hash is written through M1.g_2.c only when m() is true or g() differs from
-                // hash, so an unchanged hash is not written again.
-                if (composer.m() || !N9.l_2.b(composer.g(), hash)) {
-                    M1.g_2.c(hash, composer, hash, setCompositeKeyHash);
-                }
-                G1_2.a(composer, composedModifier, j1.g_2.a_2.d_4);
-                // Defaults 9 sets bits 1 and 8, matching the two null arguments; title and
-                // expanded are passed as given. Keep new children before J.
-                ValueRowKt.ValueRow(null, this.title, expanded, null, composer, 0, 9);
-                StatusUiKt.StatusLabel(status, composer, 0);
+                writeNode(composer, measurePolicy, scope, hash, composedModifier);
+                emitRows(composer);
                 composer.J();
             } else {
                 c1.d_2.n();
@@ -71,4 +70,19 @@
         }
         return ui.foundation.B_2.a;
     }
+
+    // Writes the node's state in a fixed order: policy, scope, hash, modifier. Nothing here
+    // depends on title, expanded or status.
+    private static void writeNode(A0.j_2 composer, b0.p_2 measurePolicy, G0_2 scope, int hash,
+            androidx.compose.ui.e_2 composedModifier) {
+        G1_2.a(composer, measurePolicy, j1.g_2.a_2.g_4);
+        G1_2.a(composer, scope, j1.g_2.a_2.f_4);
+        g_2$a_2$a setCompositeKeyHash = j1.g_2.a_2.j;
+        // The hash is written through M1.g_2.c only when m() is true or g() differs from hash, so
+        // an unchanged hash is not written again.
+        if (composer.m() || !N9.l_2.b(composer.g(), hash)) {
+            M1.g_2.c(hash, composer, hash, setCompositeKeyHash);
+        }
+        G1_2.a(composer, composedModifier, j1.g_2.a_2.d_4);
+    }
 }
